CameraContainerView repeats its fragment handling in several places. The "CameraFragment" tag is typed out for every lookup and every add, the container id is repeated beside it, and each transaction is opened and committed by hand. A mistake in one copy would leave a camera fragment that the other methods cannot find. The broken-view check also tracks its answer in a mutable flag inside a nested block. Reduce this repetition and nesting so that the tag, container and commit policy are each decided once. Behaviour, log texts and public methods must stay exactly as they are.

The view finds its camera page purely by tag. checkCameraViewBroken, show and resetCameraFragment each call findFragmentByTag with the literal "CameraFragment", and show and resetCameraFragment also pass that literal when they add a fragment. That makes six copies of one string: three in lookups and three in adds. Nothing ties them together except that they happen to be spelled the same.

The cost of a mismatch is high for such a small slip. If one add used a different tag, the next call to show would get null from its lookup and put a second CameraFragment into fl_camera_content on top of the first. checkCameraViewBroken would then find no fragment and return false, so the check would stay silent about the very view it should inspect. The compiler can catch none of this, which is why I want the tag to exist once.

The transactions have the same problem. show opens three of them and resetCameraFragment opens two, and all five follow the same steps: beginTransaction, an operation, then commitAllowingStateLoss. The choice of commitAllowingStateLoss is deliberate, and the comment in show explains it, but that comment sits beside only one of the five commits. Someone who adds a sixth could easily write commit and get an exception once the activity has saved its state.

I therefore give the tag a private constant and add three small private helpers. findCameraFragment does the lookup, addCameraFragment adds a fragment with the fixed container and tag, and commitFragmentChange opens a transaction, applies the requested change and commits it. The explanation of state loss moves to commitFragmentChange, where it covers every commit.

The fragment-ktx library has a commit extension that takes an allowStateLoss argument, and it would look similar. I do not use it, because I would first have to check that the project depends on that artifact, and each call would still have to pass the flag. A local helper uses only FragmentTransaction from the fragment library and leaves no flag to forget.

The two lookups outside show and the one inside it treat the context differently, and that difference has to survive. show uses a safe cast and logs when the context is not a FragmentActivity, while checkCameraViewBroken and resetCameraFragment cast directly and throw ClassCastException. For that reason findCameraFragment takes a FragmentActivity as a parameter instead of casting the context itself. Each method keeps its own cast, and so its own behaviour for a wrong context.

In show, the four fragment states are currently spread over an if, an else and a nested if chain. A single when expresses them at one level, in the same order. The order matters: a detached fragment also reports isAdded as false, so the isDetached test has to come before the !isAdded test. Otherwise a detached fragment would be added again when it should be re-attached. Kotlin also smart-casts cameraFragment to non-null in the branches after the null test, so no extra check is needed.

Take a call to show when the tagged fragment exists but is detached. Today the null test fails, the else block is entered, isDetached is true, and one transaction calls attach and commits with state loss allowed. With the when, the first branch is skipped, the isDetached branch matches, and commitFragmentChange runs attach in one transaction with the same kind of commit. The fragment manager receives the same operation.

The branch for a missing fragment needs the most care, because it also registers a runOnCommit callback that posts CameraContainerRunnable with 0 to the new fragment's view. That callback has to be registered on the same transaction as the add and before the commit. Since commitFragmentChange takes a lambda with FragmentTransaction as its receiver, both calls fit inside it in the present order, and the commit happens only after the lambda returns. The new fragment is still created outside the lambda, so the callback captures the same instance that is added.

resetCameraFragment commits the removal and the addition separately, in that order. Combining them into one replace call would be shorter, but it would turn two transactions into one and would act on everything in the container, not only on the tagged fragment. I keep two calls to commitFragmentChange. When no fragment carries the tag, the method still does nothing, because the null check stays around both calls.

checkCameraViewBroken sets isNeedRebuild to false, enters a let block when the fragment has a view, and may switch the flag to true at the end. An early return for a missing fragment or view states that case directly and takes one level of nesting away from the rest. The result can then be a val computed from the width and height test, and the same value decides whether the rebuild message is logged. The log calls keep their texts and their order.

Two inputs show that the answers match. For a view 0 pixels wide and 1920 pixels high, the present code finds width equal to 0, logs the size message, sets the flag and returns true; the new expression is true for the same reason, logs the same message and returns true. For a view of 1080 by 1920, both forms skip that message and return false. If the fragment is missing, the let block does not run today and the method returns false without logging, which is also what the early return does.

Callers should not notice any of this. CameraInitRunnable branches on the result of checkCameraViewBroken, and CameraTabFragment calls show, so the signatures and the meaning of the results have to hold. The constant and the helpers are private, and DEFAULT_VALUE stays public in the companion object because the Java classes read it. The only new imports are Fragment and FragmentTransaction, which the helper signatures need.

Tests for this should pin the fragment states, since that is where a careless restructuring would go wrong. With a FragmentActivity as host, show should leave exactly one fragment under the tag when none existed, re-attach a detached one as the same instance, and not create a second one when one is already added. resetCameraFragment should leave a different instance under the same tag, and should add nothing when there was none. For checkCameraViewBroken, a missing fragment, a view with one zero dimension and a view of normal size cover its three outcomes.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.camera.ui.AnimationRunnable
 import app.camera.ui.CameraContainerRunnable
 import app.camera.ui.CameraInitRunnable
@@ -40,6 +42,9 @@
     companion object {
         // 数字和数值的常量定义
         const val DEFAULT_VALUE = 0
+
+        // The camera page is found again only by this tag, so every lookup and add must share it.
+        private const val FRAGMENT_TAG = "CameraFragment"
     }
 
     init {
@@ -63,23 +68,20 @@
         // Returns true only when a CameraFragment with a view exists and that view has zero width
         // or height; a missing fragment or view gives false. The context is cast directly, so a
         // context that is not a FragmentActivity throws ClassCastException.
-        var isNeedRebuild = false
-        val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag("CameraFragment")
-        fragment?.view?.let { view ->
-            val rect = Rect()
-            val isVisible = view.getGlobalVisibleRect(rect)
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            AppUtil.logD("CameraContainerView", "TO FIX BUG:相机不显示，$tag, CameraFragment View alpha: ${view.alpha}, globalVisible: $isVisible, Rect: $rect width : ${view.width} height: ${view.height} location on screen: x=${location[0]}, y=${location[1]} ")
-            if (view.isAttachedToWindow) {
-                AppUtil.logD("CameraContainerView", "TO FIX BUG:相机不显示，CameraFragment 视图仍然附加到窗口上")
-            } else {
-                AppUtil.logE("CameraContainerView", "TO FIX BUG:相机不显示，CameraFragment 视图未附加到窗口上，可能被移除")
-            }
-            if (view.width == 0 || view.height == 0) {
-                AppUtil.logD("CameraContainerView", "TO FIX BUG:相机不显示，CameraFragment 大小异常， 需要重建")
-                isNeedRebuild = true
-            }
+        val view = findCameraFragment(context as FragmentActivity)?.view ?: return false
+        val rect = Rect()
+        val isVisible = view.getGlobalVisibleRect(rect)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        AppUtil.logD("CameraContainerView", "TO FIX BUG:相机不显示，$tag, CameraFragment View alpha: ${view.alpha}, globalVisible: $isVisible, Rect: $rect width : ${view.width} height: ${view.height} location on screen: x=${location[0]}, y=${location[1]} ")
+        if (view.isAttachedToWindow) {
+            AppUtil.logD("CameraContainerView", "TO FIX BUG:相机不显示，CameraFragment 视图仍然附加到窗口上")
+        } else {
+            AppUtil.logE("CameraContainerView", "TO FIX BUG:相机不显示，CameraFragment 视图未附加到窗口上，可能被移除")
+        }
+        val isNeedRebuild = view.width == 0 || view.height == 0
+        if (isNeedRebuild) {
+            AppUtil.logD("CameraContainerView", "TO FIX BUG:相机不显示，CameraFragment 大小异常， 需要重建")
         }
         return isNeedRebuild
     }
@@ -88,6 +90,24 @@
         c_2.a_4.C(4, "CameraContainerView - onDismiss")
         isVisible = false
         LiveEventBus.get<Boolean>("CameraView_VisibleChanged").post(false)
+    }
+
+    private fun findCameraFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    private fun FragmentTransaction.addCameraFragment(fragment: Fragment) {
+        add(R.id.fl_camera_content, fragment, FRAGMENT_TAG)
+    }
+
+    /**
+     * Applies the change in a transaction of its own. commitAllowingStateLoss lets the commit
+     * proceed after the activity has saved its state, at the cost of the change not being kept in
+     * that saved state.
+     */
+    private fun commitFragmentChange(activity: FragmentActivity, change: FragmentTransaction.() -> Unit) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
     }
 
     fun show() {
@@ -113,33 +133,28 @@
             c_2.b()
             c_2.a_4.C(6, "CameraContainerView - Context 不是 FragmentActivity")
         } else {
-            val cameraFragment =
-                activity.supportFragmentManager.findFragmentByTag("CameraFragment")
+            val cameraFragment = findCameraFragment(activity)
             // There are four cases. A missing fragment is created and added. A detached one is
             // re-attached. One that exists but is not added is added again. One that is already
             // added is only re-initialised.
-            if (cameraFragment == null) {
-                // Fragment 不存在，创建并添加
-                val newFragment = CameraFragment()
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fl_camera_content, newFragment, "CameraFragment")
-                // 初始化相机页面
-                transaction.runOnCommit {
-                    newFragment.view?.post(CameraContainerRunnable(this@CameraContainerView, 0))
+            when {
+                cameraFragment == null -> {
+                    // Fragment 不存在，创建并添加
+                    val newFragment = CameraFragment()
+                    commitFragmentChange(activity) {
+                        addCameraFragment(newFragment)
+                        // 初始化相机页面
+                        runOnCommit {
+                            newFragment.view?.post(CameraContainerRunnable(this@CameraContainerView, 0))
+                        }
+                    }
                 }
-                // commitAllowingStateLoss lets the commit proceed after the activity has saved its
-                // state, at the cost of the change not being kept in that saved state.
-                transaction.commitAllowingStateLoss()
-            } else {
-                if (cameraFragment.isDetached) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.attach(cameraFragment)
-                    transaction.commitAllowingStateLoss()
-                } else if (!cameraFragment.isAdded) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.fl_camera_content, cameraFragment, "CameraFragment")
-                    transaction.commitAllowingStateLoss()
-                } else {
+                // A detached fragment is not added either, so this test must come first.
+                cameraFragment.isDetached ->
+                    commitFragmentChange(activity) { attach(cameraFragment) }
+                !cameraFragment.isAdded ->
+                    commitFragmentChange(activity) { addCameraFragment(cameraFragment) }
+                else -> {
                     // Fragment 已存在且已添加，初始化相机页面
                     cameraFragment.view?.post(CameraInitRunnable(this@CameraContainerView, activity, cameraFragment))
                 }
@@ -172,22 +187,17 @@
     }
 
     fun resetCameraFragment() {
-        val cameraFragment =
-            (context as FragmentActivity).supportFragmentManager.findFragmentByTag("CameraFragment")
+        val activity = context as FragmentActivity
+        val cameraFragment = findCameraFragment(activity)
         // Does nothing when no fragment carries the tag. Otherwise removal and addition are
         // committed as two transactions in that order, and the new fragment reuses the same tag
         // and container.
         if (cameraFragment != null) {
             // 移除旧的 Fragment
-            val removeTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            removeTransaction.remove(cameraFragment)
-            removeTransaction.commitAllowingStateLoss()
+            commitFragmentChange(activity) { remove(cameraFragment) }
 
             // 创建并添加新的 Fragment
-            val newFragment = CameraFragment()
-            val addTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            addTransaction.add(R.id.fl_camera_content, newFragment, "CameraFragment")
-            addTransaction.commitAllowingStateLoss()
+            commitFragmentChange(activity) { addCameraFragment(CameraFragment()) }
         }
     }
 }
